In the family member picker, rows in the "already in this community" group show each user's nickname as their second line, not a phone number. The search box ignores nicknames, so typing the nickname you can see on screen hides that user. Searching should also find these users by the start of their nickname. Phone contacts should match exactly as they do today.

The search runs through `MyFilter.performFiltering`. It trims and lowercases the typed word, then runs two loops. One goes over `mHostListBuk`, the users already in the community. The other goes over `mBackList`, the phone contacts. Both loops use the same three-way test: a prefix match on lowercased `name`, `pinyin` or `phone`. For host users that test does not fit what the row shows. `getChildView` puts `item.nickName` into the second text line of a host row, where contact rows show the phone. So the user can read a nickname on screen, type it, and watch the row vanish. Nothing in the filter ever looks at `nickName`.

Take a host user with name "Wang Wei", pinyin "wangwei", phone "13800001111" and nickName "Lao Wang". Today, typing "lao" gives no match for that user. If no other host user matches, `mHostList` becomes empty and `getGroupCount` drops the whole host group. With the change, "lao" keeps the user in `hostList`, so the group stays. Typing "138" matches through the phone and behaves as before. So does typing "wang", which matches the name and the pinyin.

I don't want to paste a fourth condition into the host loop only. That would leave the two loops as near-copies that drift further apart. Instead I'll move the shared test into one private helper inside `MyFilter`. It takes the contact, the word and a flag saying whether the nickname counts, and both loops call it. The host loop passes true. The contacts loop passes false, because contact rows never show a nickname and phone contacts probably don't carry one. Contact results stay exactly as they are. I'll put the helper next to the other filter methods rather than on the adapter, because only the filter uses it.

`nickName` may be missing on some users, and the current test has no guard for it. The helper treats a null nickname as no match instead of calling `toLowerCase` on it. An empty nickname also cannot match, because the blank-word case returns earlier and restores both full lists, so `word` is never empty here. The existing assumption that `name`, `pinyin` and `phone` are non-null stays as it is. I'm not widening the change into general null handling. Order is kept, since each loop still appends in source order. The header count in `getGroupView` still reads `mHostListBuk.size()`, so it keeps showing the full number. The comment above the loops describes the match fields, so it has to name the nickname for host users.

A test should cover four cases with the sample user above. Filtering by "lao" and by "LAO" both keep the user in the host group. A phone contact whose nickName happens to start with "lao" but whose name, pinyin and phone don't is still dropped. A host user with a null nickName is neither matched nor crashes the filter. Filtering by null or by a blank string should still restore both full lists.

@@ -293,19 +293,16 @@
 				list.hostList = mHostListBuk;
 			}else{
 				// Matches by prefix on name, pinyin or phone, so typing 138 keeps every contact
-				// whose phone starts with 138. Both lists keep their original order.
+				// whose phone starts with 138. Host users also match by nickname, the second line
+				// their rows show. Both lists keep their original order.
 				for (SSContact  contact: mHostListBuk) {
-					if(contact.name.toLowerCase().startsWith(word)
-						||contact.pinyin.toLowerCase().startsWith(word)
-						||contact.phone.toLowerCase().startsWith(word)){
+					if(isMatch(contact, word, true)){
 						list.hostList.add(contact);
 					}
 				}
 				
 				for (SSContact  contact: mBackList) {
-					if(contact.name.toLowerCase().startsWith(word)
-						||contact.pinyin.toLowerCase().startsWith(word)
-						||contact.phone.toLowerCase().startsWith(word)){
+					if(isMatch(contact, word, false)){
 						list.mainList.add(contact);
 					}
 				}
@@ -315,6 +312,21 @@
 			filterResults.values = list;
 			filterResults.count = 1;
 			return filterResults;
+		}
+
+		/**
+		 * Prefix match on name, pinyin and phone, and on nickName when withNickName is true.
+		 * word must already be trimmed and lowercased.
+		 */
+		private boolean isMatch(SSContact contact, String word, boolean withNickName){
+			if(contact.name.toLowerCase().startsWith(word)
+				||contact.pinyin.toLowerCase().startsWith(word)
+				||contact.phone.toLowerCase().startsWith(word)){
+				return true;
+			}
+			// nickName may be missing; an absent one simply does not match.
+			return withNickName && contact.nickName != null
+					&& contact.nickName.toLowerCase().startsWith(word);
 		}
 
 		@Override
